The Base64 helper only speaks the standard alphabet, with '+', '/' and mandatory '=' padding. Text meant for URLs, query parameters or file names usually uses the URL-safe alphabet, '-' and '_' instead of '+' and '/', and often drops the padding. Today such text is rejected: decoding returns null and there is no way to produce it. Both directions should be able to use the URL-safe alphabet when the caller asks for it, and URL-safe decoding should accept text with the trailing padding left off. Existing standard-alphabet calls must behave exactly as before.

The class encodes with a 64-entry table whose last two entries are '+' (43) and '/' (47), and decodes through a 128-entry ASCII table in which every code outside the standard alphabet, including '-' and '_', holds -1. `isValidChar` treats those -1 entries as invalid, so any '-' or '_' makes `decode` return null. Before decoding, the length check `stripWhitespace % 4 != 0` rejects any text whose non-whitespace length is not a multiple of four, so unpadded input fails even earlier. Nothing in the class can produce or consume the URL-safe variant.

The RSA code in the program calls `decode(String)` and `encode(byte[])` with standard-alphabet key and cipher text. Those calls must get exactly what they get now, so I won't teach the default path to accept '-' or '_'. Text that returns null today has to keep returning null. The feature goes into two new overloads that take a `urlSafe` flag. The old one-argument methods just delegate with `false`, so their behaviour cannot drift.

One approach the code itself suggests is a second pair of tables with entries 62 and 63 swapped, threaded through every lookup. That means touching every `ENCODE_TABLE`, `DECODE_TABLE` and `isValidChar` use in both methods: more than two dozen scattered sites, each a chance to miss one. The two alphabets differ in only two symbols. So I translate at the edges instead. In encode, I let the existing code fill `array2` as today and then, only when `urlSafe` is set, swap '+' for '-' and '/' for '_' just before `new String(array2)`. Padding is kept, so the output has the same length as the standard form.

In decode, the translation runs right after `stripWhitespace` compacts the copy and before the length check. In URL-safe mode I walk the first `stripWhitespace` characters. A '+' or '/' returns null, because those characters are not in the URL-safe alphabet, and quietly accepting a mix of both alphabets would hide malformed input. A '-' becomes '+' and '_' becomes '/'. After that, the existing group decoding sees ordinary standard text and needs no change.

Missing padding is handled in the same block. A remainder of 2 or 3 after the mod-4 check means the final group lost its "==" or "=". I copy the compacted characters into a new array of length `stripWhitespace + 4 - rest`, fill the tail with '=', and carry on with that array and length. That is why `charArray` and `stripWhitespace` stop being final. A remainder of 1 can never be valid Base64, so I leave it alone and the existing `% 4` check still returns null for it. If the text already ends in '=' but the length is still not a multiple of four, as in "TQ=", that is partial padding rather than omitted padding, and I reject it. Otherwise I would turn it into "TQ==" and accept a form nobody should produce.

Padding cannot be added straight into the original `charArray`. After compaction its length is that of the input including whitespace, which may or may not leave room. A fresh array of exactly the needed size avoids that question, and it also keeps true the existing comment that only the first `stripWhitespace` characters matter.

Worked example: the two bytes -5 and -1 (0xFB, 0xFF). The two-byte tail branch of encode computes `b15 = (-5 >> 2) ^ 0xFFFFFFC0 = 62`, then `b16 | b14 << 4 = 15 | 3 << 4 = 63`, then `b13 << 2 = 15 << 2 = 60`. That gives '+', '/', '8' and one '=', so "+/8=". With `urlSafe` true the same array becomes "-_8=". The one-argument `encode` still returns "+/8=".

Decoding "-_8=" today returns null because '-' is not a valid character. `decode("-_8")` returns null because 3 % 4 != 0. With the flag set, "-_8" maps to "+/8", gets padded to "+/8=", passes the length check, and reaches the single-'=' branch. There `b9` is 60, `60 & 0x3` is 0, and the two bytes come out as `62 << 2 | 63 >> 4` = -5 and `(63 & 0xF) << 4 | (60 >> 2 & 0xF)` = -1, the original input. `decode("-_8=", true)` gives the same result, and `decode("+/8=", true)` returns null.

The remaining edge cases fall out of the existing flow. Null input still returns null, because the new overloads keep the original null checks and the one-argument forms pass null straight through. Empty or all-whitespace input gives a remainder of 0, so no padding is added and the existing `n == 0` path returns an empty array in either mode. Whitespace inside URL-safe text is still stripped before translation, because the translation loop only looks at the compacted prefix. The padded-tail checks on the low bits of the second or third value still apply after padding is restored, so "TR" in URL-safe mode becomes "TR==" and is rejected, just as "TR==" is today.

Some comments have to be mended. The class header describes only the standard alphabet and mandatory padding, so it gets a sentence about the URL-safe option and optional padding in that mode. The comment before the length check says a bad length returns null, which needs a note that in URL-safe mode the omitted padding has already been restored. The new overloads get short doc comments stating what the flag changes and that encoded output keeps its padding.

Tests should pin down several things. The one-argument forms give identical results for a spread of inputs, including the "TWFu", "TQ==" and "TWE=" cases from the comments. `encode(new byte[]{-5, -1}, true)` yields "-_8=". `decode` with the flag gives the same bytes for "-_8=", "-_8" and " -_ 8 ". It returns null for "+/8=" and "TQ=" in URL-safe mode, and for "-_8=" in standard mode. A round trip through both URL-safe methods, over all 256 single-byte values and some random arrays of lengths 0 to 5, returns the input unchanged.

I am not making unpadded output an encode option. Padded URL-safe text is still valid and decodes anywhere, and keeping the padding keeps output length predictable. Decode-side leniency covers the common case of receiving unpadded tokens. If callers later need unpadded output, they can trim the trailing '=' themselves.

@@ -4,7 +4,9 @@
  * decode table, and encode and decode both read only these tables. Encoding turns each 3 bytes
  * into 4 characters and pads the final group. Decoding first strips spaces, tabs, CR and LF, then
  * turns each 4 characters back into up to 3 bytes. Both return null for null input, and decode
- * also returns null for malformed text.
+ * also returns null for malformed text. Overloads taking a urlSafe flag use the URL-safe alphabet
+ * instead, with '-' and '_' in place of '+' and '/'; in that mode decoding also accepts text whose
+ * trailing '=' padding was left off.
  */
 package ticketnew.android.web.util;
 
@@ -59,6 +61,13 @@
         ENCODE_TABLE[63] = 47;
     }
     public static String encode(final byte[] array) {
+        return encode(array, false);
+    }
+    /**
+     * Encodes like encode(byte[]), but when urlSafe is true writes '-' and '_' in place of '+'
+     * and '/' so the text can go into URLs and file names unchanged; the '=' padding is kept.
+     */
+    public static String encode(final byte[] array, final boolean urlSafe) {
         if (array == null) {
             return null;
         }
@@ -177,18 +186,70 @@
             array2[n17] = Base642.ENCODE_TABLE[b13 << 2];
             array2[n18] = '=';
         }
+        if (urlSafe) {
+            for (int i = 0; i < array2.length; ++i) {
+                if (array2[i] == '+') {
+                    array2[i] = '-';
+                }
+                else if (array2[i] == '/') {
+                    array2[i] = '_';
+                }
+            }
+        }
         return new String(array2);
     }
     public static byte[] decode(final String s) {
+        return decode(s, false);
+    }
+    /**
+     * Decodes like decode(String), but when urlSafe is true reads the URL-safe alphabet, rejecting
+     * '+' and '/', and accepts a final group whose '=' padding was left off.
+     */
+    public static byte[] decode(final String s, final boolean urlSafe) {
         if (s == null) {
             return null;
         }
         // Works on a copy that stripWhitespace compacts in place, so afterwards only the first
         // stripWhitespace characters of charArray are meaningful.
-        final char[] charArray = s.toCharArray();
-        final int stripWhitespace = stripWhitespace(charArray);
-        // Without whitespace the text must split into whole 4-character groups; a bad length
-        // returns null, while empty or all-whitespace text gives an empty array below.
+        char[] charArray = s.toCharArray();
+        int stripWhitespace = stripWhitespace(charArray);
+        if (urlSafe) {
+            // '+' and '/' are not part of the URL-safe alphabet, so they are rejected rather than
+            // accepted as a mix; '-' and '_' are mapped onto them so the decoding below works on
+            // the standard alphabet.
+            for (int j = 0; j < stripWhitespace; ++j) {
+                final char ch = charArray[j];
+                if (ch == '+' || ch == '/') {
+                    return null;
+                }
+                if (ch == '-') {
+                    charArray[j] = '+';
+                }
+                else if (ch == '_') {
+                    charArray[j] = '/';
+                }
+            }
+            // Padding is often left off URL-safe text; a remainder of 2 or 3 characters is
+            // completed with '=' so it reads as a padded final group. Text that already ends in
+            // '=' has only partial padding and is rejected, and a remainder of 1 can never be
+            // valid, so it still fails the length check below.
+            final int rest = stripWhitespace % 4;
+            if (rest == 2 || rest == 3) {
+                if (isPadding(charArray[stripWhitespace - 1])) {
+                    return null;
+                }
+                final char[] padded = new char[stripWhitespace + 4 - rest];
+                System.arraycopy(charArray, 0, padded, 0, stripWhitespace);
+                for (int j = stripWhitespace; j < padded.length; ++j) {
+                    padded[j] = '=';
+                }
+                charArray = padded;
+                stripWhitespace = padded.length;
+            }
+        }
+        // Without whitespace (and, in URL-safe mode, after restoring omitted padding) the text
+        // must split into whole 4-character groups; a bad length returns null, while empty or
+        // all-whitespace text gives an empty array below.
         if (stripWhitespace % 4 != 0) {
             return null;
         }
